Posts open in this viewer only start loading the next page when a swipe lands exactly third from the end. If the user opens on one of the last handoff posts, no more posts arrive until they swipe back. Paging should start whenever the user is near the end.

Today the page callback requests more posts only when postList.size()==position+3, with no page loading and the feed not ended. The comment there admits that positions skipped past that index do not trigger it. The bigger gap is the first page shown. onCreate calls viewPager.setCurrentItem(startPos) before the page callback is registered, so that first selection probably never reaches the paging check. Take a handoff list of 25 posts opened at startPos 24. pageNumber is 24/10+1 = 3. Nothing is requested, and the user cannot swipe forward from the last item. Page 4 is only fetched once they swipe back to position 22.

I move the check into one small method that treats any position within the last three entries, position >= postList.size() - 3, as near the end. onPageSelected calls it for each selection. onCreate also calls it once for startPos right after setCurrentItem. I prefer this to calling onPageSelected by hand or registering the callback before setCurrentItem. Those would also run the ad counting and overwrite AppConfig.currentPosition, which is more than this change is about. A shared method keeps the two call sites from drifting apart.

The widened range does not cause duplicate requests. isLoading blocks a second request while one is in flight, and a successful reply grows the list, so the next positions fall outside the range again. With 20 items, the old code fires only at 17. The new code fires at 17, 18 or 19, whichever is selected first, and requests pageNumber+1 once. After a failed request, the error listener has already decremented pageNumber and cleared isLoading, so the next near-end selection retries. The onCreate call is guarded by startPos < postList.size(), so an empty handoff list does nothing there. For cat1, onCreate has already set isLoading before loading page 1, so the new call is skipped. A status other than 1 still sets reachedEnd and stops paging.

A test should cover three cases. Opening at the last of 25 posts should issue exactly one request, for page 4. Opening at position 5 of 25 should issue none. Selecting 18 and then 19 in a 20-item list should issue a single request.

@@ -229,6 +229,19 @@
 
     }
 
+    /**
+     * Requests the next page once the given position is within the last three entries of
+     * postList, unless a page is already loading or the feed has ended.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (position >= postList.size() - 3 && !isLoading && !reachedEnd) {
+            pageNumber = pageNumber + 1;
+            isLoading = true;
+            loadPosts();
+            Log.d("ASD", position+"-Load data called-----------" + pageNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +286,11 @@
         }
 
         viewPager.setCurrentItem(startPos);
+        // Opening on one of the last three posts starts the next page at once, because the user
+        // may have no forward swipe left to trigger it.
+        if (startPos < postList.size()) {
+            loadMoreIfNearEnd(startPos);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,16 +321,10 @@
                 // NativeAd entries as well.
                 AppConfig.currentPosition=position;
                 if(position<postList.size()) {
-                    // Paging fires only when the reported position is exactly third from the end,
-                    // no page is loading and the feed has not ended. For example, with 20 items
-                    // it fires at position 17 and requests pageNumber+1. Positions skipped past
-                    // that index do not trigger it.
-                    if (postList.size()==position+3 && !isLoading && !reachedEnd) {
-                        pageNumber = pageNumber + 1;
-                        isLoading = true;
-                        loadPosts();
-                        Log.d("ASD", position+"-Load data called-----------" + pageNumber);
-                    }
+                    // Paging fires for any position within the last three entries while no page
+                    // is loading and the feed has not ended. For example, with 20 items it fires
+                    // at whichever of 17, 18 or 19 comes first and requests pageNumber+1.
+                    loadMoreIfNearEnd(position);
 
                 }
 
